When cancelling a service fails, the error state that reaches observers holds only the error and not the service it concerns. The screen therefore cannot offer "try again" unless it keeps track of the tapped item itself, which is unreliable when several cancellations overlap.

The service history view model should let the view ask whether there is a failed cancellation to repeat, and request the most recent one again without supplying the item. A retry should report the same loading, success and error states as a first attempt. Existing calls and the states they produce must stay as they are.

requestCancelService posts loading to _canceledService, invokes cancelServiceUseCase with item.id, and then posts one of two results. Success is ResultState.success(item), so an observer knows which service it concerns. Failure is ResultState.error(it), where `it` is the throwable, so the item is lost at the moment someone would want it again. HistoryPagerFragment passes the item in when it calls requestCancelService, but to retry it would have to hold on to that item itself and match it to a later error that does not identify it.

The view model is the right place to remember the item, because the doOnError lambda already has it in scope. Putting the item into the error state would be the other obvious route, but ResultState is a shared type and canceledService has existing observers, so widening it for one screen is out of proportion. I keep a private failedCancelItem instead, with a Boolean canRetryCancel for the view to read and a retryCancelService function that takes no argument. The retry simply calls requestCancelService, so loading and results come from the same code as a first attempt.

Order matters in the failure branch. An observer may react to the error state immediately by reading canRetryCancel in order to show a retry button. The item therefore has to be stored before ResultState.error(it) is posted. The same reasoning applies to success: the remembered item is dropped before the success state goes out. I also mark the field @Volatile, since the callbacks probably run on the main thread, but nothing in this chain guarantees it.

The harder question is when to forget a failure. Clearing the field on every new request or every success would be simple, but it would lose a failure that has nothing to do with the new request. So I clear it only when the ids match, through a small helper used both at the start of requestCancelService and in doOnSuccess. Clearing at the start means that a second tap on retry finds nothing to repeat while the first retry is running. Clearing on success covers two overlapping requests for one service, where the first fails and the second then succeeds. The reverse order, a success followed by a late failure for the same service, still leaves the item remembered, and I accept that because the last reported state is then an error.

Take a service with id 7 whose cancellation fails. Today observers get loading and then the error, and nothing in the view model recalls 7. With the change they get the same two states, canRetryCancel becomes true, and retryCancelService invokes the use case with 7 again. If that succeeds, observers get loading and then success with that item, and canRetryCancel is false. Now suppose 7 fails and the user then cancels 9 successfully. The success for 9 leaves 7 remembered, so canRetryCancel stays true and a retry still targets 7. If 9 fails instead, it replaces 7, because only the most recent failure is kept.

One thing I leave alone is the closing subscribe() without an error consumer. doOnError only observes the error, so the throwable also goes on to RxJava's global error handling. The app probably installs a handler for that, but it should be checked, because a retry is of no use if the process dies on the failure. Changing the subscription would alter present error behaviour, which this feature does not call for.

Tests should use a fake use case that can fail and then succeed. They should pin down that canRetryCancel is already true when the error state arrives, that a retry passes the same id and yields loading followed by the result, and that calling retry with nothing remembered invokes nothing and posts nothing. A further case should confirm that a success for 9 does not erase a failure for 7. The existing request path needs a check that its states and their order are the same as before.

@@ -3,7 +3,8 @@
  * streams. requestList runs the paging use case inside viewModelScope and pushes every PagingData
  * it emits into historyList. requestCancelService posts a loading state to canceledService, calls
  * the cancel use case with the item's id, and then posts either a success holding that item or the
- * error.
+ * error. The item of the most recent failure is remembered: canRetryCancel tells the view whether
+ * there is one, and retryCancelService requests its cancellation again.
  */
 package com.ralrodex.resident.view.fragment.service.view_model
 
@@ -32,6 +33,17 @@
     val canceledService: LiveData<ResultState<HistoryServiceModel>>
         get() = _canceledService
 
+    // The error state does not carry the item, so the one that failed last is kept here.
+    @Volatile
+    private var failedCancelItem: HistoryServiceModel? = null
+
+    /**
+     * True while there is a failed cancellation that retryCancelService can request again. It is
+     * already up to date when canceledService receives the error or success state.
+     */
+    val canRetryCancel: Boolean
+        get() = failedCancelItem != null
+
     /**
      * Each call starts a new subscription, replacing the previous one; every page set it emits is
      * forwarded to historyList.
@@ -47,16 +59,36 @@
 
     fun requestCancelService(item: HistoryServiceModel) {
 
+        // A new attempt replaces an earlier failure of the same service; other failures are kept.
+        forgetFailedCancel(item)
+
         // Loading is posted before the use case runs, so observers see it ahead of the success or
         // error result.
         loading(_canceledService)
         cancelServiceUseCase.invoke(item.id)
             .doOnSuccess {
+                forgetFailedCancel(item)
                 // Success carries the item passed in, not a value produced by the use case.
                 result(_canceledService, ResultState.success(item))
             }.doOnError {
+                // Stored first, so that an observer of the error can already offer a retry.
+                failedCancelItem = item
                 result(_canceledService, ResultState.error(it))
             }.subscribe()
     }
 
+    /**
+     * Requests the most recently failed cancellation again, with the same states as
+     * requestCancelService. Does nothing while canRetryCancel is false.
+     */
+    fun retryCancelService() {
+        failedCancelItem?.let { requestCancelService(it) }
+    }
+
+    private fun forgetFailedCancel(item: HistoryServiceModel) {
+        if (failedCancelItem?.id == item.id) {
+            failedCancelItem = null
+        }
+    }
+
 }
